The titled list dialog gets used as a picker, for example to choose a gender, but it gives no hint of which value is in force now. Every row looks the same, and a long list always opens at the top. Callers should be able to say which entry is the current one when they open the titled list. That row should then stand out from the rest and be in view when the dialog appears. Callers that do not say, or have no current value, must keep getting the plain list they get today.

The titled list dialog takes a context, a title, a list of strings and a list of listeners. None of those parameters carries the idea of a current value, so the method has nothing to work with even when the caller knows the answer. The adapter it creates receives only the strings, and getView puts each string into the text view of a freshly inflated item_tip row. Nothing there distinguishes one position from another.

That is fine for a menu of actions, but the avatar editing screen opens this dialog with a title that asks the user to choose a gender. That is a choice among values, and one of them is probably already set. The user sees rows of equal weight and has to remember what the profile says. Nothing asks the list view to move after the adapter is set either, so a long list starts at its first row wherever the current value sits.

The natural thing to pass is an index. The header comment already describes the list variants as mapping a tapped row index to the listener at the same index, so callers think in positions and keep two parallel lists. Passing the selected string instead would need a comparison and would be ambiguous if two rows had the same label. An index has neither problem and needs no new type.

I want the four-argument form to stay exactly as it is for its callers. It becomes a thin call into a five-argument form and passes a constant, NO_SELECTION, with the value -1. Both known uses, the gender picker and the image upload screen, go on compiling and see no marked row. The constant is public because a caller of the longer form may well have a value that is not set yet, and a name reads better there than a bare -1.

For the mark itself I choose bold text. The alternatives are a tick drawn in the row or a different colour. A tick image would need a new drawable or a change to the item_tip layout, which other screens may share, and a colour would be a number invented here with no link to the theme. Appending a tick character would alter the caller's label. Bold needs only the text view that getView already holds, and passing its present typeface along with the style keeps the font family the layout gives it.

I also consider using the list view's own checked or selected state. That works only if the row layout reacts to those states, and I would have to check item_tip and the theme to know. The list view also manages the selected state of its rows itself, so setting it from the adapter invites a conflict. Deciding the look in getView, from a plain field, is more predictable.

Bold is applied only when the position equals the selected index, with no branch to go back to normal. That is correct because getView inflates the row just before it fills in the text, so a bold style can never leak from one row into another. If rows are recycled some day, the style has to be set in both directions, and I leave a short comment saying so at that point.

The second half is bringing the row into view. A mark on a row below the fold helps nobody, so after the adapter is set the list is asked to select that position. It has to come after setAdapter, since the list view ignores the request without an adapter. It can come before the dialog is shown, because the list view keeps the position for its first layout. Selecting a position this way does not count as a tap, so it does not go through the item click listener.

The index can be out of range, and not only as -1. A caller that computes it with indexOf gets -1 for a value missing from the list, and a stored value could point past the end of a shorter list. In both cases the sensible outcome is an unmarked list. The equality test in getView gives that for free, as no row has such a position, while the scroll request is guarded by an explicit lower and upper bound. The items list is already known to be non-null by then, because the method returns null early otherwise.

Take two rows, 男 and 女, with the second one in force. Under the present lines the caller can only pass the two strings, and both come out in the same regular style. Under the new lines, passing 1 as the last argument leaves 男 regular and makes 女 bold, and passing NO_SELECTION or 5 leaves both regular. With thirty rows and index 20, the present dialog opens at position 0. The new one asks for position 20, so the bold row is on screen at once.

I limit this to the titled form. The untitled list probably serves as a context menu on messages, where no row is current, so a selected index would mean nothing there. The adapter therefore keeps its one-argument constructor, which forwards NO_SELECTION, and that list keeps its plain rows. The gender picker does not benefit until it passes its current index. That is a follow-up on the calling side, and tapping the marked row is deliberately not treated specially, so the listener wiring stays as it is.

A test should build the dialog with three items and index 1, then check that only the middle row's typeface is bold and that all three texts are unchanged. The same check with -1, with 3 and through the four-argument form should find no bold row and no exception. One more case with a list taller than the screen should confirm that the chosen position lies between the first and last visible positions after layout, and that no listener has run merely because the dialog opened.

@@ -3,7 +3,8 @@
  * adapter for the list dialogs. The single-button, two-button and titled variants inflate a
  * layout, fill its text, switch between the single button and the button group, and make each
  * button dismiss the dialog before calling the caller's listener. The list variants map a tapped
- * row index to the listener at the same index. The apply and report variants route both buttons
+ * row index to the listener at the same index, and the titled one can also mark the row that is
+ * currently in force and open with it in view. The apply and report variants route both buttons
  * through one listener that forwards text only for the positive button. Every method shows its
  * dialog, and only the list variants return it.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,11 @@
 public class DialogUtils {
 
     /**
+     * Selected index for a list dialog in which no row is the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Shows the message with the layout's default button label, cancelable, and a button that only
      * dismisses.
      */
@@ -260,12 +267,26 @@
 
     /**
      * Titled list variant on the dialog_lists layout: a null or empty title hides the title view.
-     * Rows behave as in showListDialog, including the rule on the size of listeners.
+     * Rows behave as in showListDialog, including the rule on the size of listeners. No row is
+     * marked as the current one.
      */
     public static Dialog showTitledListDialog(Context context,
                                               String title,
                                               List<String> items,
                                               List<View.OnClickListener> listeners) {
+        return showTitledListDialog(context, title, items, listeners, NO_SELECTION);
+    }
+
+    /**
+     * Same as the variant above, but the row at selectedIndex is shown in bold and the list opens
+     * with it in view, for dialogs that pick a value and already have one. NO_SELECTION, or any
+     * other index outside items, marks nothing. The marked row can still be tapped like the rest.
+     */
+    public static Dialog showTitledListDialog(Context context,
+                                              String title,
+                                              List<String> items,
+                                              List<View.OnClickListener> listeners,
+                                              int selectedIndex) {
         if (items == null) return null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -283,7 +304,12 @@
         ListView list = (ListView) root.findViewById(R.id.dialog_pack_list);
         final AlertDialog dialog = builder.create();
 
-        list.setAdapter(new TextListAdapter(items));
+        list.setAdapter(new TextListAdapter(items, selectedIndex));
+        // The list ignores a selection made before it has an adapter, so this has to come after
+        // setAdapter. It only positions the list and does not trigger the click listener.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            list.setSelection(selectedIndex);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -299,13 +325,20 @@
 
     /**
      * Minimal adapter that renders each string in an item_tip row; the position doubles as the
-     * item id.
+     * item id. The row at selectedIndex, if there is one, is rendered in bold.
      */
     static class TextListAdapter extends BaseAdapter {
         List<String> items;
+        // NO_SELECTION, or any index that matches no row, leaves every row plain.
+        private final int selectedIndex;
 
         private TextListAdapter(List<String> items) {
+            this(items, NO_SELECTION);
+        }
+
+        private TextListAdapter(List<String> items, int selectedIndex) {
             this.items = items;
+            this.selectedIndex = selectedIndex;
         }
 
         @Override
@@ -335,6 +368,11 @@
 
             TextView text = (TextView) item.findViewById(com.netease.gamecenter.R.id.text);
             text.setText(items.get(position));
+            // The row is always new, so the bold style never has to be reset; recycling rows
+            // would need the normal style set for the others.
+            if (position == selectedIndex) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
 
             return item;
         }
